When a listener vetoes a WRITE, REWRITE or DELETE, the caller just gets false back, the same value that an operation which did run can return. A screen therefore cannot tell whether the record was really stored or removed. Let callers ask, after any of these three calls, whether it was cancelled. Return values and the one-call scope of a cancellation must stay as they are.

WRITE, REWRITE and DELETE share one shape. Each starts with r as false, pulls edits in unless manual is set, notifies the listeners, and calls the parent operation only if controlgraba is still true. Then it calls setControlgraba(true) and returns r. A veto therefore leaves two traces, r still false and controlgraba false, and the second is wiped before the caller gets control back. What remains is a plain false, which the parent operation can also return; false is probably even its normal result, if these methods report an invalid key the way the reading side does.

Take a listener that calls setControlgraba(false) during agrabarreg. Today WRITE skips the parent call, restores controlgraba to true and returns false. If no listener objects and the parent write itself returns false, the caller receives exactly the same thing. With the new lines both calls still return false, but isOperacioncancelada() answers true after the first and false after the second. DELETE behaves the same way with a veto given in aborrarreg.

Changing the return value on a veto would be shorter, but existing callers would then probably treat a deliberate cancellation as a failed operation. Leaving controlgraba false until the caller has looked at it would be worse, because the veto would leak into the next operation. Exposing controlgraba as it stands does not help either, since it is always true again by the time the method returns. So I keep the outcome in a separate private field and offer a read-only accessor beside setControlgraba. Its name talks about the operation rather than about writing, because deletion uses the same veto.

The moment of recording matters. I take the value after the listeners have run and just before the parent call, so it reflects exactly the condition that decides whether the operation goes ahead. If a listener itself performs another write on the same object, that inner call records its own outcome first, and the outer one then overwrites it with its own, which is what the outer caller wants. Each attempt that gets past its listeners replaces the previous answer, so an old veto does not linger over a later successful call. If a listener throws, the earlier answer stays, but that caller has an exception to deal with anyway. Before any operation the answer is false.

A test should pin down all three operations: with a vetoing listener, the result is false, the parent operation is not performed and the accessor says true; repeating the call without the veto runs the operation and turns the accessor back to false. It should also check that setControlgraba(false) called directly before an operation counts as a cancellation, since the condition makes no distinction about who cleared the flag. The key adapter only forwards the selection and text-change events, so it needs no change.

@@ -39,6 +39,11 @@
    * to skip that one operation; it is reset to true after each attempt.
    */
   private boolean controlgraba=true;
+  /**
+   * True when the last WRITE, REWRITE or DELETE was skipped because controlgraba was false; it is
+   * kept apart because controlgraba itself is already true again when those methods return.
+   */
+  private boolean operacioncancelada=false;
   /**
    * Navigator search box, set only in setNavegador; it stays null before that, and traercambios
    * then skips the copy.
@@ -353,7 +358,9 @@
   boolean r=false;
   if (!manual) llevarcambios();
   fireAgrabarreg(new Alfa.CBL.moviregEvent(this));
-  // Skipped when a listener called setControlgraba(false) in agrabarreg; r then stays false.
+  // Skipped when a listener called setControlgraba(false) in agrabarreg; r then stays false, so
+  // the cancellation is recorded for isOperacioncancelada.
+  operacioncancelada=!controlgraba;
   if (controlgraba) r=super.WRITE();
   // Re-arms the flag so a cancellation affects only this one call.
   setControlgraba(true);
@@ -363,6 +370,7 @@
   boolean r=false;
   if (!manual) llevarcambios();
   fireAgrabarreg(new Alfa.CBL.moviregEvent(this));
+  operacioncancelada=!controlgraba;
   if (controlgraba) r= super.REWRITE();
   setControlgraba(true);
   return r;
@@ -371,6 +379,7 @@
   boolean r=false;
   if (!manual) llevarcambios();
   fireAborrarreg(new Alfa.CBL.moviregEvent(this));
+  operacioncancelada=!controlgraba;
   if (controlgraba) r=  super.DELETE();
   setControlgraba(true);
   return r;
@@ -378,6 +387,16 @@
 
 public void setControlgraba(boolean siono){
   controlgraba=siono;
+}
+
+/**
+ * Tells whether the last WRITE, REWRITE or DELETE was cancelled through setControlgraba(false) and
+ * so never reached the file. Those methods return false in that case, which alone does not
+ * distinguish a cancelled operation from one that was performed. It is false before the first
+ * operation, and each new attempt replaces the answer once its listeners have been notified.
+ */
+public boolean isOperacioncancelada(){
+  return operacioncancelada;
 }
 
 /**
